Tapping a member's profile photo in the welcome member list does nothing today. The adapter shows each member's photo, name, skills and online status, but the screen that hosts the list has no way to learn which member's photo was tapped, so it cannot open a profile or start a chat from there. The host should be able to register an optional callback that receives the tapped member and its position. The right member must be reported after rows are recycled. Without a callback, the photo should behave as it does now.

The adapter binds one row per Detail.Members item: name into tvGroupname, skills into textView1, an online-status icon through checkstatus, and the profile photo through AQuery, falling back to ic_contact_picture_holo_light when the picture name is empty or the load fails. getView attaches no click handling to any of these views, and the class offers no way to register one. The host fragment builds the adapter with getActivity() and detail.members. After that it can only react to whole-row list clicks, if it does at all, and it cannot tell a tap on the photo apart from a tap anywhere else in the row.

The photo is the natural thing to tap to see who someone is. So I want an optional, adapter-level callback for photo taps. It should carry the member and the adapter position, because the host probably already holds the same list and may want either one.

The obvious approach, which the file itself suggests, is to create a new anonymous OnClickListener on every bind. The AQuery callback already works that way: it captures a final copy of the holder. That would work, but it allocates a listener on every getView call, even when a row simply scrolls back into view. It also cuts against the file's own pattern, where views are looked up once in ViewHolder and reused. I would rather attach one listener to imGroupPhoto when a row is first inflated, and have it read the member that the row shows at tap time.

To support that, ViewHolder gets two mutable fields, boundMember and boundPosition, next to its existing final view references. getView writes them right after getItem(position) on every bind, recycled rows included. The listener is created only in the convertView == null branch. It captures a final copy of the new holder, named tapHolder to keep it distinct from the holder copy that the AQuery branch already declares. When tapped, it checks that a host listener exists and that a member is bound, then passes both bound values on.

This design handles recycling. Say the list holds members A at position 0 and B at position 1, and the row first inflated for A is reused for a member at position 5 after scrolling. With per-row state, the single listener on that row reports the position-5 member, because the bind overwrote boundMember and boundPosition. A listener that captured A when the row was inflated would wrongly report A again. The recycled branch only does vh = (ViewHolder) convertView.getTag(), so it never creates a second listener on a reused row.

The callback type is a small public interface nested in the adapter, with a setter beside the constructors. The host calls the setter by name, so both are public, and passing null removes the callback. Neither constructor changes, so the existing call in the fragment compiles and behaves as before. Until a host opts in, the list looks and acts the same.

Setting an OnClickListener on a view makes it clickable. That would give the photo a pressed state, and it could take the touch away from the row, even when nobody is listening. So on every bind, after recording the bound member, getView sets imGroupPhoto.setClickable(mPhotoClickListener != null). The call comes after the one-time setOnClickListener in the inflation branch, so it always wins. With no host listener, the photo is not clickable, as it is today. The null check inside onClick stays as a second guard in case the listener is removed between binds.

Changing the listener only takes effect on visible rows at their next bind, so the setter calls notifyDataSetChanged. That makes visible rows rebind at once and pick up the new clickable state. Registration is expected once, probably right after the fragment builds the adapter, so the extra rebind costs nothing noticeable.

Edge cases. Rows whose photo is the placeholder, because Memberprofilepic is null or empty or the load failed, still report the tap. The member is real even without a picture, and the host can decide what to do. While the AQuery load is still in progress the photo view already exists and the holder is already bound, so an early tap is still attributed to the right member. The progress view R.id.progress is separate and gets no listener. boundPosition is the position passed to getView, which is the adapter position. If the host's list has a header, the host must account for that itself, as it would for any adapter position.

The AQuery callback sets the bitmap through iv.setImageBitmap or falls back via holder.imGroupPhoto. AQuery keeps its URL bookkeeping in keyed view tags, so the click listener does not touch that path. The row's plain tag stays the ViewHolder, read back as before.

Other parts of the file need only small touches. The header comment gains a sentence saying the host may listen for photo taps and that without a listener the photo ignores them. The ViewHolder fields get a short comment explaining that the tap listener reads them. Nothing else in getView changes. The name, the always-hidden tv_groupadmin, the skills text, checkstatus and the URL built from GlobalFunctions.SERVER_URL with spaces encoded as %20 all stay as they are.

A test should check the following. With no listener, imGroupPhoto.isClickable() is false after getView and a performClick reports nothing. After the setter is called, the photo becomes clickable and performClick delivers the member and position of that bind. A recycled convertView rebound to another position reports the new member, not the old one. Setting the listener back to null makes the photo unclickable again on the next bind.

@@ -3,6 +3,7 @@
  * profile photo. The row views are looked up once in ViewHolder and kept in the view's tag, so
  * recycled rows skip findViewById. Photos load asynchronously through AQuery from the server's
  * profilepic path. A missing picture name, or a failed load, shows the contact placeholder.
+ * A host may register a listener for taps on a member's photo; without one the photo ignores taps.
  */
 package com.pellario.welcome;
 
@@ -27,6 +28,16 @@
 
 public class WelcomeMessageAdapter extends ArrayAdapter<Detail.Members> {
 	private LayoutInflater mInflater;
+	// Null unless the host registers one; rows then ignore photo taps.
+	private OnMemberPhotoClickListener mPhotoClickListener;
+
+	/**
+	 * Receives taps on a row's profile photo, with the member that row currently shows and its
+	 * position in the adapter.
+	 */
+	public interface OnMemberPhotoClickListener {
+		void onMemberPhotoClick(Detail.Members member, int position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,11 +52,28 @@
 			// The layout's root must be a RelativeLayout, or this cast fails.
 			vh = ViewHolder.create((RelativeLayout) view);
 			view.setTag(vh);
+			// One listener per row; it reads the member bound at tap time, so a recycled row
+			// never reports the member it showed before.
+			final ViewHolder tapHolder = vh;
+			vh.imGroupPhoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mPhotoClickListener != null && tapHolder.boundMember != null) {
+						mPhotoClickListener.onMemberPhotoClick(tapHolder.boundMember,
+								tapHolder.boundPosition);
+					}
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		Detail.Members item = getItem(position);
+		vh.boundMember = item;
+		vh.boundPosition = position;
+		// Without a host listener the photo is not clickable, so it shows no pressed state.
+		vh.imGroupPhoto.setClickable(mPhotoClickListener != null);
 		
 		vh.tvGroupname.setText(item.new_name);
 	
@@ -117,6 +145,15 @@
 		
 	}
 
+	/**
+	 * Registers the callback for photo taps, or removes it when listener is null. Visible rows are
+	 * rebound at once so their photos become clickable or not to match.
+	 */
+	public void setOnMemberPhotoClickListener(OnMemberPhotoClickListener listener) {
+		mPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public WelcomeMessageAdapter(Context context, List<Detail.Members> objects) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default.
@@ -136,6 +173,10 @@
 		public final RelativeLayout rootView;
 		public final ImageView imGroupPhoto,imFlag;
 		public final TextView tvGroupname, tv_groupadmin,textView1,tv_datetime;
+		// The member and position this row showed at its last bind, read by the photo's tap
+		// listener.
+		public Detail.Members boundMember;
+		public int boundPosition;
 
 		private ViewHolder(RelativeLayout rootView,
 				ImageView im_group_photo,
